When several apps are killed in quick succession, only the first one gets the kill flash. Any icon handed to the overlay while an earlier one is still spinning is silently dropped, so the user sees one app disappear and gets no feedback for the others. Each kill should get its own flash, played one after another, without letting a burst of kills keep the overlay on screen for long. Touching the overlay should still dismiss it at once, along with anything still waiting. Detaching the overlay should also end whatever is showing, so nothing left over plays after it is attached again.

Today showAnimation only does anything when mVisible is false. It sets the icon, makes the view VISIBLE, restarts the animo set on mContentLayout and posts the hider with a delay of duration, which is 400 ms. While that is going on, mVisible is true, and any further call falls through the guard and is lost. The comment above the guard says this is on purpose, so that a new icon cannot restart a running animation. That is reasonable, because restarting would cut the first flash short. But the price is that the second kill gives no feedback at all. The overlay is shown through showAnimation when an app is killed from the arc window, so a user who kills two or three apps in a row sees one flash.

The cause is that the view has only two states, showing or not, and no memory of what else was asked for. My fix is to give it that memory: a small first-in, first-out list of icons that arrived while one was already on screen. When the hider fires and something is waiting, it plays the next icon instead of hiding. Only when the list is empty does it fall through to hideView as it does now. That keeps the rule that a running animation is never restarted, and it also stops kills from being lost.

I considered the other route the code hints at. showAnimation could drop its guard and restart animo with the newest icon. That is exactly what the existing comment argues against, and it would also mean a fast burst shows only the last icon, which is no better than showing only the first. Another option is to drive the hand-over from an animation listener on animo instead of the hider. I am keeping the hider, because it already has the right delay and a scheduling model the rest of the class relies on. Animation callbacks are also less predictable when nothing is drawing. In tests the hider is the easier thing to advance through.

I need to choose the list type carefully. ArrayDeque would be the obvious pick, but it rejects null elements. Today showAnimation(null) is legal: it simply clears the image through setImageDrawable. The icon comes from an icon pack lookup in the caller, which might well return null for some packages. So I will use java.util.LinkedList, which accepts null. In the hider I will test isEmpty and then call removeFirst, rather than relying on pollFirst returning null, because a null icon that was really queued must still be played.

A burst should not keep a full-screen TYPE_SYSTEM_ALERT window up for seconds. I will cap the waiting list at three icons. When a further icon arrives and the list is full, the oldest waiting icon is dropped, never the one on screen, and the newest is appended. I prefer dropping the oldest waiting entry over refusing the newest. The most recent kill is the one the user just made and is looking for. Three waiting plus one on screen bounds the overlay at four runs of duration, 1600 ms, which is still short.

The hand-over between icons should not blink. When the hider finds a waiting icon, it leaves the view VISIBLE and mVisible true. It puts the new drawable on appIcon, clears and restarts animo on mContentLayout, and posts itself again with the same delay. I will pull that sequence into a private helper, so that showAnimation's first icon and every later icon go through one path. That path includes the existing removeCallbacks before postDelayed, so only one hider is ever pending. The clear-and-start pair also appears in showView, so I will factor it into its own small helper and use it in both places.

hideView changes meaning slightly. It now clears the waiting list and cancels a pending hider before switching to GONE. Without that, a touch would hide the overlay while the hider is still posted. With icons waiting, that hider would then play the next icon on a view that is GONE while mVisible is false, and on the next real show the stale state would leak in. The hider also checks mVisible before handing over, as a second guard. Clearing inside hideView also gives the touch listener the behaviour the task asks for: any touch dismisses the whole run of icons. I will update the comment in the touch listener to say so.

removeView needs the same care. Today it detaches the view and clears mInWindow but leaves mVisible alone, and the hider already posted still fires later and brings mVisible back to false. With a queue, a hider that fires after detachment could start playing waiting icons on a detached view and keep posting itself. So removeView will call hideView before wm.removeView. The visible effect for a caller is that mVisible becomes false as soon as removeView returns, instead of up to 400 ms later. The caller detaches and then re-attaches the overlay around its own window handling. Ending the flash at that moment matches what the user sees anyway, since the window is gone. The task names this change.

showView keeps its contract: it plays animo once and schedules no hide. It does not take part in the queue. If showView is called while hidden, the list is empty, because every path to GONE clears it. If showAnimation is then called while the showView flash is up, the icon waits. No hider is pending in that case, so it plays only after the next hideView… which clears it. That matches showView's documented behaviour of staying until touched or hidden, and I will not try to change it.

Now an example under both versions, with the default duration of 400. Icon A is shown at time 0 and icon B is requested at 150 ms. Today, A plays, B's call sees mVisible true and returns, and at 400 ms the hider hides the view; B never appears. With the new lines, B is appended to the waiting list. At 400 ms the hider finds B, sets it on appIcon and restarts the animation, with mVisible still true. At 800 ms the hider finds the list empty and calls hideView, so mVisible becomes false.

A second example: five icons A to E arrive within the first 100 ms. A goes on screen, and B, C and D fill the list to its cap of three. When E arrives, B is dropped and E is appended, leaving C, D, E. The overlay then shows A until 400 ms, C until 800, D until 1200 and E until 1600, and then hides. Today the same burst shows A alone and hides at 400 ms. If the user touches the overlay at 500 ms while C is spinning, hideView empties the list and cancels the hider, and the view goes GONE at once.

The comments need to follow. The class comment says a delayed hider and any touch both lead to hideView, and that removeView only detaches. The guard comment in showAnimation says later calls are ignored. The doc on duration says the view goes away when the spin ends. All of these become false, so I will rewrite them. I will also document the new list and the cap where they are declared. The only new import is java.util.LinkedList.

A test should pin the timing and the dismissal. Call showAnimation twice on an attached view, then advance the main looper by 400 ms: mVisible should still be true and appIcon should hold the second drawable. After another 400 ms, mVisible should be false. A touch in the middle should leave mVisible false, and it should stay false after the looper is advanced further. Five quick calls should take exactly four periods before the view hides. A call with a null icon while another is showing should not throw. The existing checks, that mVisible starts false and that a single showAnimation on an attached view gives a visible view in the window, still hold, because a single call follows the same path as before.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay that flashes an app icon: the icon pops in, then spins and shrinks away, and
  * the overlay hides itself once the animation has run. A caller attaches it with addToWindow, then
- * calls showAnimation with the icon. A delayed hider runnable and any touch on the overlay both
- * lead to hideView. setIsVisible keeps the public mVisible flag matching the real visibility, so
- * show and hide calls that would change nothing are skipped. removeView detaches the overlay and
- * clears mInWindow so addToWindow can attach it again.
+ * calls showAnimation with the icon. Icons that arrive while one is still spinning wait in a short
+ * queue and are played in turn, so killing several apps in a row flashes each of them. A delayed
+ * hider runnable starts the next waiting icon or, when none is left, leads to hideView; any touch
+ * on the overlay leads to hideView at once and drops the waiting icons. setIsVisible keeps the
+ * public mVisible flag matching the real visibility, so show and hide calls that would change
+ * nothing are skipped. removeView hides the overlay, detaches it and clears mInWindow so
+ * addToWindow can attach it again.
  */
 package com.fb.looprtaskswitcher.views;
 
@@ -28,6 +31,8 @@
 import com.fb.looprtaskswitcher.R;
 import com.fb.looprtaskswitcher.tools.ToolsManager;
 
+import java.util.LinkedList;
+
 public class AppKillView extends LinearLayout {
 
     private final Context mContext;
@@ -42,6 +47,19 @@
      * Mirrors whether the view is VISIBLE; it is written only through setIsVisible.
      */
     public boolean mVisible = false;
+
+    /**
+     * Largest number of icons kept waiting. When a further icon arrives and the queue is full, the
+     * oldest waiting icon is dropped, so a burst of kills never keeps the overlay up for long.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Icons handed to showAnimation while another icon was still on screen, oldest first. They are
+     * played one after another before the view hides; hideView and removeView drop them. A
+     * LinkedList is used because it accepts null, which showAnimation has always allowed.
+     */
+    private final LinkedList<Drawable> mPending = new LinkedList<Drawable>();
+
     private FrameLayout mContentLayout;
 
     private ImageView appIcon;
@@ -54,7 +72,7 @@
 
     /**
      * Total length in ms of the icon animation, and also the delay before the hider runs, so the
-     * view goes away as the spin ends.
+     * next waiting icon starts, or the view goes away, as the spin ends.
      */
     int duration;
 
@@ -113,13 +131,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 hideView();
                 // Returning false leaves the touch unconsumed; the view still hides on any touch
-                // event it receives.
+                // event it receives, and icons still waiting their turn are dropped with it.
                 return false;
             }
         });
     }
 
     public void removeView() {
+        // Nothing may keep playing on a detached view, so the current icon, the waiting icons and
+        // the pending hider all go before the view leaves the window.
+        hideView();
         try {
             // Throws if the view is not attached; the exception is logged and mInWindow is cleared
             // either way.
@@ -158,27 +179,50 @@
     }
 
     public void showAnimation(Drawable icon){
-        // Calls while the icon is already showing are ignored, so a new icon cannot restart a
-        // running animation.
-        if (!mVisible) {
-            appIcon.setImageDrawable(icon);
-
-            setIsVisible(View.VISIBLE);
-
-            mContentLayout.clearAnimation();
-            mContentLayout.startAnimation(animo);
-
-            // A hide still pending from an earlier showing is dropped first.
-            removeCallbacks(hider);
-            postDelayed(hider, duration);
-        }
+        if (mVisible) {
+            // An icon is already spinning. The running animation is not restarted; this icon waits
+            // its turn instead, and the oldest waiting one makes room when the queue is full.
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(icon);
+            return;
+        }
+
+        setIsVisible(View.VISIBLE);
+        playIcon(icon);
     }
 
     private final Runnable hider = new Runnable() {
         public void run() {
-            hideView();
+            if (mVisible && !mPending.isEmpty()) {
+                // The next waiting icon takes over straight away; the view stays VISIBLE so there
+                // is no blink between two icons.
+                playIcon(mPending.removeFirst());
+            } else {
+                hideView();
+            }
         }
     };
+
+    /**
+     * Puts icon on the already visible view, plays the pop-and-spin once and schedules the hider
+     * for when it ends.
+     */
+    private void playIcon(Drawable icon) {
+        appIcon.setImageDrawable(icon);
+
+        restartAnimation();
+
+        // A hide still pending from an earlier showing is dropped first.
+        removeCallbacks(hider);
+        postDelayed(hider, duration);
+    }
+
+    private void restartAnimation() {
+        mContentLayout.clearAnimation();
+        mContentLayout.startAnimation(animo);
+    }
 
     private void setIsVisible(int visible) {
         setVisibility(visible);
@@ -193,13 +237,17 @@
         if (!mVisible) {
             setIsVisible(View.VISIBLE);
 
-            mContentLayout.clearAnimation();
-            mContentLayout.startAnimation(animo);
-
-        }
-    }
-
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Hides the view and drops every icon still waiting, together with the pending hider, so a
+     * touch or a caller ends the whole run of icons at once.
+     */
     public void hideView() {
+        mPending.clear();
+        removeCallbacks(hider);
         if (mVisible) {
             setIsVisible(View.GONE);
         }
